If someone edits their personal introduction or area of specialty and then taps the back arrow or presses the system back key, the screen closes at once. Everything typed since it opened is lost without warning. Changes should only be dropped on purpose: when the text differs from what the screen opened with, leaving should first ask whether to save, discard, or keep editing.

Leaving with nothing changed should still close straight away. Spaces added only at the ends should not count as a change, because saving trims them anyway. Leaving while a save is already in progress should not ask at all.

This screen edits one of two texts in a single box: the personal introduction when inputType is 1, or the area of specialty when it is 2. The box is prefilled from the extras, and the user types, clears or saves. Save trims the edited field and sends both fields in one request. The screen closes only when the response succeeds. The weak spot is leaving. The back arrow is handled in onViewClicked, and its branch for R.id.iv_back calls finish() directly. The class does not override onBackPressed, so the system back key probably follows the default path and closes the activity too. Neither path looks at what is in the box.

In practice, suppose the screen opens with a specialty text of "心内科", the user appends a paragraph and then taps the arrow instead of the save button. The activity closes and the paragraph is gone. The server still holds "心内科", and the person center screen shows it again when it resumes. Nothing told the user that the edit was discarded. With a 300-character counter, a fair amount of typing can be lost this way.

I want leaving to depend on whether there is anything to lose. If the box still holds what it opened with, the screen closes as it does today. If it differs, a dialog asks first. It offers three choices: save, discard and leave, or keep editing. The save choice runs the same dealSaveEvent as the save button. That keeps the analytics event, the keyboard hiding, the trimming and the single two-field request identical, and success closes the screen through the existing finish() in onResponse.

To know whether anything changed, the screen needs a baseline. I record it at the end of onCreate, after the prefill and after the counter is set by hand, by reading the box back into a new originalText field. I deliberately take the baseline from the box rather than from doctorInfo or doctorGoodAt. For an inputType other than 1 or 2, the box holds whatever the layout defines, and the box is what the user actually edits. Reading it also avoids depending on a string extra that could be present but null.

The comparison is on trimmed text on both sides. Saving trims before sending, so an edit that only adds a space at the end would be saved as the same text anyway. Prompting about it would be noise. With a prefill of "abc", typing a trailing space gives "abc " in the box, which trims to "abc" and equals the baseline, so back closes immediately. Typing "d" instead gives "abcd", which differs, so back opens the dialog.

Clearing the box with the clear button counts as an edit when something was prefilled. A prefill of "abc" that is cleared compares "" against "abc", so leaving asks. That is exactly the case where an accidental tap on clear followed by back would otherwise wipe the field. If nothing was prefilled and the user clears an empty box, both sides are "" and leaving is silent.

A save that is already in progress needs care. Between tapping save and the response, the box still differs from the baseline. Back would then ask whether to discard something that is already being sent. I track that window with a saving flag. It turns on just before the request in updateDocGoodAtAndDetailInfo and turns off again in onError and in the unsuccessful branch of onResponse. In both of those cases the screen stays open with the user's text, so a later back should ask again. The successful branch finishes, so it does not need to reset anything. While the flag is set, the unsaved check reports no changes, and leaving simply closes.

I considered comparing against the last value saved instead of the opening value. The screen never stays open after a successful save, though, so the opening value is the only baseline that matters.

For the system back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base activity does on back still happens in the clean case. The arrow goes through a small confirmLeave helper that either calls finish() as before or shows the dialog. Both paths share one unsaved check and one dialog builder, so they cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, both new imports. That avoids pulling in a support library class the file does not already use. The dialog is kept in a field for two reasons. First, a quick double tap on the arrow, or the arrow followed by the system back key, must not stack two dialogs, so showing is skipped when one is already visible. Second, if the activity is destroyed while the dialog is open, onDestroy dismisses it first so the window does not leak. Before showing it I call hideInput(), as dealSaveEvent already does, so the keyboard does not cover the buttons. The keep-editing choice only dismisses. The discard choice calls finish(), exactly as the arrow did before.

The message text is generic rather than naming the field. For an unexpected inputType the title comes from the layout, so a field name chosen in code could be wrong there. The other texts on this screen are Chinese literals written inline, so the dialog strings follow the same style.

Nothing else changes. The request, its parameters and their order stay the same, as do the toasts, the counter, the 300-character warning in the watcher and the success path. The only behaviour a caller would notice is the prompt on leaving with changes. The file header gets a sentence describing it, so that comment still matches what the screen does.

A test should check several cases. Opening with a prefill and pressing back without typing finishes with no dialog. Appending text and pressing back shows the dialog and leaves the activity running. Discard finishes and sends no request, and keep editing returns to the same text. Adding only whitespace does not prompt. After a failed save, back prompts again. While a request is pending, back finishes without asking.

@@ -4,10 +4,13 @@
  * extra. A TextWatcher keeps an "n/300" counter up to date, shows the number in red at 300 or
  * more, and warns when the text goes past 300. Save trims the edited text and sends both fields in
  * one update request, with the field not being edited sent as it was received; on success the
- * screen closes.
+ * screen closes. Leaving by the back arrow or the system back key while the trimmed text differs
+ * from what the box opened with first asks whether to save, discard or keep editing.
  */
 package com.velnovel.youyibang.PersonCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -59,6 +62,21 @@
     private int inputType = 1;
     String doctorInfo = "";//个人简介
     String doctorGoodAt = "";//擅长领域
+    /**
+     * The trimmed text the box held once the prefill was done, used to tell whether anything has
+     * been edited since the screen opened.
+     */
+    private String originalText = "";
+    /**
+     * True while an update request is in flight, so leaving does not ask about edits that are
+     * already being saved.
+     */
+    private boolean saving = false;
+    /**
+     * The confirmation shown when leaving with edits, kept so it is shown at most once at a time
+     * and closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -135,6 +153,11 @@
         } else {
             tvNumber.setText("0/300");
         }
+
+        // The baseline is read back from the box rather than from the extras, so a type other
+        // than 1 or 2 compares against the layout text the user actually sees. It is trimmed like
+        // the saved text, so spaces added only at either end do not count as an edit.
+        originalText = s.trim();
     }
 
 
@@ -162,11 +185,15 @@
     //保存修改接口
     private void updateDocGoodAtAndDetailInfo(String detailInfo, String goodAt) {
 
+        // Marks the request as in flight; it is cleared again on error or failure, where the
+        // screen stays open with the edited text.
+        saving = true;
         HttpRequestUtils.getInstance()
                 .updateDocGoodAtAndDetailInfo(this, goodAt, detailInfo, new BaseCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        saving = false;
                         showToast("网络错误，请重试");
                     }
 
@@ -179,6 +206,7 @@
                             showToast("保存成功");
                             finish();
                         } else {
+                            saving = false;
                             showToast(response.getMsg());
                         }
                     }
@@ -198,9 +226,85 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds text that differs from what the screen opened with. Both sides are
+     * trimmed, as saving trims too. Nothing counts as unsaved while a save is in flight.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        String current = etInput.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing. Saving goes
+     * through the same path as the save button, so the screen closes only when it succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealSaveEvent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
